A sign-in can succeed and still be reported to its caller as "Something went wrong with authentication job." This happens when the login ends before signInCoroutine starts waiting for it. In addition, a call that is finishing or being cancelled can cancel or forget a sign-in that a later caller has begun, and a caller that joins a running sign-in can crash if that one ends at the wrong moment.

Each call should return the real outcome of the sign-in it started or joined, and its cleanup should affect only its own sign-in. The generic failure should no longer replace a real outcome.

signInCoroutine stores its async child in reconnectJob and then goes back to that field for everything else: registering two completion handlers, awaiting the result, cancelling and clearing. The first handler sets reconnectJob to null when the child ends. The function therefore keeps reading a field that its own handler may already have emptied. The safe calls hide this, because each of them silently does nothing when the field is null, and the elvis operator after await turns the null into a failure result.

The clearest case is a child that has already completed when the try block is entered. invokeOnCompletion on a completed job calls its handler immediately, so the first registration sets reconnectJob to null on the spot. The next line finds null and never registers DisconnectHandler. The await line also finds null, so the caller receives the failure built from "Something went wrong with authentication job." although signInTask has returned a proper result. On a multi-threaded dispatcher this depends on timing. On an unconfined dispatcher it happens every time the child is run in place, not queued, and signInTask finishes without suspending.

As an example, suppose signInTask returns a successful result R before the try block is entered. Under the present lines, reconnectJob holds the completed job, becomes null in the first registration, and the call returns the generic failure. Under the new lines, the call keeps the job in signInJob. The handler still clears the field, DisconnectHandler is still registered, and signInJob.await() returns R at once because the Deferred is complete.

The cleanup has the opposite problem, because it can act on a job that belongs to someone else. Suppose call A ends with job A and the handler clears the field. Before A reaches its finally block, call B sees null and stores job B. A then runs reconnectJob?.cancel(), which cancels job B, and sets the field to null. B's caller gets a cancellation caused by a sign-in that was already over. With the new lines A cancels signInJob, which is job A and already complete, so the cancel has no effect. A then leaves the field alone because it holds job B.

Cancellation gives a second route to the same damage. When A's caller is cancelled, await throws promptly and the finally block clears the field, while job A may still be unwinding. If B starts in that gap, job A's completion handler fires later and unconditionally writes null over job B. A third caller then finds no sign-in in progress and starts one next to B's. The handler therefore needs the same ownership check as the finally block, and not only a local reference.

The smallest repair would be a local variable for the await alone, but that would leave both cleanup paths free to hit a later job. Dropping the completion handler and relying on finally is also possible, but the handler frees the field as soon as the child ends, and I want to keep that. So I keep both paths and send them through one small function, releaseSignInJob, which clears reconnectJob only if it still refers to the given job. It compares by identity, since the question is whether this is the very same job.

That function does its check and its write inside synchronized. The handler may run on the thread that completes the child while the finally block runs on another. Without a lock, the handler could pass the check, the finally block could clear the field, B could store its job, and the handler could then write null over it. The lock covers only a comparison and an assignment, which is short enough for a completion handler. I use the ConnectionMgr itself as the monitor. Whether other code in ConnectionMgr locks on it still has to be checked, but no other lock is taken inside.

The check at the top for a sign-in in progress has a related flaw. It tests reconnectJob for null, logs, and then evaluates reconnectJob!!.await(). If the running child ends between the test and the second read, the !! throws a NullPointerException. Reading the field once into runningJob removes that window: if the job has completed in the meantime, awaiting it simply returns its result. I am not trying to make the null check and the later assignment of a new job one atomic step. Two callers that both find the field empty can still both start a sign-in, and that is a separate question.

With a non-null signInJob, the elvis fallback has no case left to cover, so it goes, together with the Failure import that served it. Callers stop receiving that message, which never described a real login error. If signInTask throws, the exception still leaves through coroutineScope as it does now, because a failed async child fails its scope. The order of the two handlers also stays the same, so the field is released before DisconnectHandler runs. The header comment says that the field is cleared whenever the child ends, so it has to mention the new condition.

A test should pin down three things. With an unconfined dispatcher and a login that completes without suspending, the call must return that login's result. After one sign-in is cancelled while its child is slow to unwind, and a second one is started, the end of the first child must leave reconnectJob pointing at the second job, and the second must complete normally. Finally, after any single sign-in, whether successful, failed or cancelled, reconnectJob must be null, so that the next call is not blocked by a stale job.

@@ -2,8 +2,9 @@
  * Runs sign-in for ConnectionMgr and uses reconnectJob to mark that a sign-in is in progress. A
  * change of host or login wipes the stored application data and the cache before the new
  * credentials are saved. The login itself runs in an async child, signInTask, which logs in with a
- * token or a password and then finishes authentication. The job field is cleared whenever that
- * child ends.
+ * token or a password and then finishes authentication. The job field is cleared when that child
+ * ends, unless it already holds the job of a later call. Each call therefore works on its own child
+ * and never reads it back from the field.
  */
 package app.manager
 
@@ -11,8 +12,8 @@
 import infrastructure.Infrastructure
 import contact.ErrorFactory
 import logging.Logger
-import infra.rest.listeners.Failure
 import infra.rest.listeners.RainbowResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import java.net.URI
@@ -21,10 +22,12 @@
     val pCallControl = applicationData
     // A server URL set in the settings names the host to sign in to.
     val host = pCallControl.serverUrl?.let { URI.create(it).host } ?: signInParams.host
-    if (reconnectJob != null) {
+    // Read once, because the running sign-in may end and clear the field at any moment.
+    val runningJob = reconnectJob
+    if (runningJob != null) {
         Logger.info("ConnectionMgr", "Already signing in")
         // A second caller waits for the running job's result instead of starting another sign-in.
-        return@coroutineScope reconnectJob!!.await()
+        return@coroutineScope runningJob.await()
     }
 
     val login = signInParams.login
@@ -59,22 +62,36 @@
         pCallControl.serverUrl?.let { pCallControl.host = URI.create(it).host }
     }
 
-    reconnectJob = async { signInTask(Infrastructure.InstanceHolder.getInstance(), signInParams) }
+    // The field only lets other callers find this sign-in. From here on this call uses its own
+    // reference, since the job may already have ended and cleared the field.
+    val signInJob = async { signInTask(Infrastructure.InstanceHolder.getInstance(), signInParams) }
+    reconnectJob = signInJob
 
     try {
-        reconnectJob?.invokeOnCompletion {
+        signInJob.invokeOnCompletion {
+            releaseSignInJob(signInJob)
+        }
+        // A sign-in cancelled with its scope leaves the SDK disconnected.
+        signInJob.invokeOnCompletion(DisconnectHandler(this, this@signInCoroutine))
+        signInJob.await()
+    } finally {
+        // This runs even when await throws, so a failed or cancelled sign-in never leaves a stale
+        // job that would block the next call. A job started by a later call is left alone.
+        signInJob.cancel()
+        releaseSignInJob(signInJob)
+    }
+}
+
+/**
+ * Clears the job field if it still holds [job]. The completion handler and the end of
+ * signInCoroutine may both get here for the same job on different threads. The lock makes the check
+ * and the write one step, so the slower of the two cannot clear a sign-in begun in between.
+ */
+private fun ConnectionMgr.releaseSignInJob(job: Job) {
+    synchronized(this) {
+        if (reconnectJob === job) {
             reconnectJob = null
         }
-        // A sign-in cancelled with its scope leaves the SDK disconnected.
-        reconnectJob?.invokeOnCompletion(DisconnectHandler(this, this@signInCoroutine))
-        reconnectJob?.await() ?: RainbowResult.failure<Unit>(
-            Failure("Something went wrong with authentication job.")
-        )
-    } finally {
-        // This runs even when await throws, so a failed or cancelled sign-in never leaves a stale
-        // job that would block the next call.
-        reconnectJob?.cancel()
-        reconnectJob = null
     }
 }
 
